The colour row always opens with the first swatch covered. A screen that wants another swatch preselected, or wants to move the cover from code, has to write to the public index field and refresh the rows itself. It should be able to choose the starting swatch and move the selection cleanly, without firing the colour callback.

Today the selected index is a plain public int that starts at 0, and the constructor never sets it. `onBindViewHolder` shows the cover when `selectedPosition == position` and hides it otherwise. That check is right, but it only runs when a row is rebound. The settings view needs its text-colour row to start on index 1, so it saves the old index, assigns the field and then has to make the adapter rebind the affected rows. Every screen with a different default has to repeat that dance. If it forgets the refresh, the cover stays on swatch 0 until the row scrolls out and back.

I want two things. First, a constructor overload that takes the initial index, with the two-argument constructor delegating to it with 0, so existing callers behave exactly as before. Second, a method that moves the cover and calls `notifyItemChanged` for the old and new rows. I keep the field public and keep its name, because the click listener and the settings view read and write it directly. I could route the programmatic move through the click listener, but that would also call `onColorChanged`. Preselecting a stored colour should not re-report it to the listener as a user choice, so the new method deliberately leaves the listener alone.

On edge cases, moving to the same index does nothing. A negative initial index is allowed and simply leaves every swatch uncovered, because no position equals it in `onBindViewHolder`. For that reason the refresh only notifies indices within `0..colors.length-1`. Moving from -1 to 2 therefore rebinds row 2 alone. The field comment claiming the index always starts at 0 has to change to mention the new constructor argument.

Take five colours as an example. Built with the two-argument constructor, swatch 0 shows its cover, as it does now. Built with initial index 2, swatch 2 shows the cover and 0 does not. A later `setSelectedPosition(3)` rebinds rows 2 and 3, hides the cover on 2, shows it on 3, and never calls the listener. A test should pin down the default, the initial index, the out-of-range guard and the absence of a listener call.

@@ -45,13 +45,19 @@
     public final ColorSelectListener listener;
 
     /**
-     * Starts at 0, so the first swatch shows its cover before any tap.
+     * Starts at the index given to the constructor (0 by default), so that swatch shows its cover
+     * before any tap. A negative index leaves every swatch uncovered.
      */
     public int selectedPosition;//选中的项目index
 
     public ColorBlockAdapter(String[] colors, ColorSelectListener callback) {
+        this(colors, callback, 0);
+    }
+
+    public ColorBlockAdapter(String[] colors, ColorSelectListener callback, int initialPosition) {
         this.colors = colors;
         listener = callback;
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -77,4 +83,21 @@
         colorViewHolder.colorView.setOnClickListener(new ColorClickListener(this, position));
     }
 
+    /**
+     * Moves the cover to position and rebinds the affected rows without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
